Backing up more files than the storage has room for starts the copy anyway, and at best ends in a general failure message. Before copying, check that the selection fits; if it does not, copy nothing and tell the user that space is short.

At present backup() passes any non-empty selection straight to FileBatchUtil.copyFiles and then has two outcomes: "备份成功", or "备份失败" for anything thrown. Nothing compares the size of the selection with the free space. Chat videos are large, so running out of room is an ordinary case, and the user gets no hint that freeing space would help. A copy that stops halfway probably also leaves some files behind in the backup folder.

I do the check inside the execute block, because it reads file sizes from disk and belongs with the copy rather than ahead of it on the calling thread. The block yields whether there was room, and onSuccess picks the message from that. Throwing a special exception into onError would also work, but a full disk found in advance is an expected answer, not an error, and onError can keep its single meaning. Free space is asked of getExternalFilesDir(null) and not of target, since target may not exist before the first backup and usableSpace is 0 for a missing path. If that directory is null, the check steps aside and the copy goes ahead as it does now.

Backing up the same file again must not be refused needlessly. I subtract the length of a file of the same name already in target, never going below zero. This assumes copyFiles writes flat into target and overwrites, which still has to be checked; if it renames instead, the estimate is too low and a full disk ends in "备份失败" as before. Two selected files sharing a name are both counted, which errs on the careful side.

Take an 800 MB video with 300 MB usable. Today the copy starts regardless; with the check nothing is copied and the message is "存储空间不足，未备份". If an 800 MB copy already sits in target, the need is 0 and the copy proceeds. A test should pin down both cases, plus a need exactly equal to the usable space, which passes. Space can still vanish during the copy, so onError stays necessary.

@@ -71,7 +71,7 @@
             }
     }
 
-    /** Copies the selected files into the backup folder of the current type. */
+    /** Copies the selected files into the backup folder of the current type; copies none if the storage lacks room for them. */
     fun backup() {
         val selected = listOf(imageList, videoList, audioList, fileList).flatMap { SelectedBackupsFilter(it) }
         if (selected.isEmpty()) {
@@ -79,8 +79,13 @@
             return
         }
         val target = backupDir(type.value ?: 2)
-        execute { FileBatchUtil.copyFiles(target, selected.map { File(it.filePath) }) }
-            .onSuccess { showMessage("备份成功") }
+        val files = selected.map { File(it.filePath) }
+        execute {
+            val enough = hasRoomFor(files, target)
+            if (enough) FileBatchUtil.copyFiles(target, files)
+            enough
+        }
+            .onSuccess { enough -> showMessage(if (enough) "备份成功" else "存储空间不足，未备份") }
             .onError { showMessage("备份失败") }
     }
 
@@ -91,6 +96,14 @@
     }
 
     private fun List<File>?.toBackupFiles() = orEmpty().map { BackupFile(it.absolutePath) }.toMutableList()
+
+    /** Whether the files fit into the free space; a file of the same name already in target counts as replaced. */
+    private fun hasRoomFor(files: List<File>, target: File): Boolean {
+        // target itself may not exist yet, and a missing path reports no free space
+        val storage = app.getExternalFilesDir(null) ?: return true
+        val needed = files.map { (it.length() - File(target, it.name).length()).coerceAtLeast(0L) }.sum()
+        return needed <= storage.usableSpace
+    }
 
     /** A job whose onSuccess and onError may be attached after it was started. */
     class Coroutine<T>(scope: CoroutineScope, block: suspend CoroutineScope.() -> T) {
